The agent can only get Geo xml files by giving each file's full name, so it misses any file whose exact name it does not already know. Let it also request a group by giving the start of the name followed by an asterisk. Exact names must keep working as they do now.

At present createXmlJarFile puts a file into the jar only when listOfFilesSent.contains(fullName) is true, where fullName is the bare file name after the last separator. That is a plain equality test against the list elements. An agent that wants a family of related files therefore has to know and send every name, and when a new file joins the family, the agent gets nothing for it until its own list is changed.

I want a requested name that ends with "*" to match every file whose name starts with the text before the asterisk. Full glob or regular expression support would give some characters in existing names a new meaning, for example the dot in a regular expression, and the need here does not call for it. The comparison goes into a small isRequested method, so the condition in the loop stays readable. The request keeps its form, because a pattern is just another String in the same list. The asterisk counts only at the end, and matching stays case sensitive, as it is with contains.

Suppose the directory holds asia_east.xml, asia_west.xml and europe.xml. With the list ["asia_*"], contains returns false for all three names today, so no entry is written. With the new condition, the two asia files go in and europe.xml stays out. With ["europe.xml"], only europe.xml is selected both before and after. A lone "*" has an empty prefix and so selects every file that reaches this check.

The exact test runs first, so a file whose full name is in the list matches before any prefix is tried. The list is raw, so an element may not be a String; contains copes with that today, and isRequested skips such elements when it looks for a prefix. The condition is evaluated once per file, so a file matched by both its exact name and a pattern is written only once. A test should pin down that overlap, the exact-name case, the prefix case, the lone asterisk and a pattern that matches nothing. The @param text for listOfFilesSent speaks only of names, so it has to mention the prefix form too.

@@ -183,7 +183,7 @@
    * directory into a jar file.
    *
    * @param jarPath the absolute path of the jar file to create.
-   * @param listOfFilesSent names of the xml files to put into the jar.
+   * @param listOfFilesSent names, or name prefixes ending with "*", of the xml files to put into the jar.
    */
   private boolean createXmlJarFile (String jarPath,ArrayList listOfFilesSent) {
 
@@ -220,7 +220,7 @@
                 fullName = fullName.substring(fullName.lastIndexOf("\\")+1);
           }
           // only the files the agent asked for
-          if (listOfFilesSent != null && listOfFilesSent.contains(fullName)) {
+          if (listOfFilesSent != null && isRequested(fullName,listOfFilesSent)) {
                jos.putNextEntry(new JarEntry(filename));
                fin = new FileInputStream(filename);
                bin = new BufferedInputStream(fin);
@@ -264,4 +264,20 @@
 
   }
 
+
+  /**
+   * This method tells whether the agent asked for the given xml file, either by
+   * its exact name or by a name prefix ending with "*".
+   */
+  private boolean isRequested (String fullName,ArrayList listOfFilesSent) {
+    if (listOfFilesSent.contains(fullName)) return true;
+    for (int i = 0; i < listOfFilesSent.size(); i++) {
+      Object requested = listOfFilesSent.get(i);
+      if (!(requested instanceof String)) continue;
+      String name = (String) requested;
+      if (name.endsWith("*") && fullName.startsWith(name.substring(0,name.length()-1))) return true;
+    }
+    return false;
+  }
+
 }
